On the last question, pressing the commit button again while the first submit is still waiting for the server sends the same update a second time. If both replies come back successful, the result could be saved twice, the success event posted twice and the result screen opened twice. While a submit is in flight, further presses should be ignored. Once the request ends or is cancelled, commit should work again.

The commit branch has no check for a request that is already open. Each press works out the scores, clears and refills `map`, calls `httpUtils.postHasToken("user/update", ...)`, sets `mark = 0` and `isFinishLoad = false`, and queues another 500 ms dialog task. The loading dialog only shows after that delay, so during the first half second nothing tells the user the press registered. A second tap is likely. Both replies go through the `mark == 0` branch of `onPostExecut`. When the code is "1", that branch starts the result activity, stores `health_status`, posts the event and calls `finish`. `finish` does not stop a reply that arrives before `onDestroy` cancels the requests, so everything can happen twice. `CorporeityIdentifyActivity` opens this screen, so a duplicate result screen would stack on top of the flow the user came from.

`isFinishLoad` already tracks almost exactly what I need: a submit sets it false, and a reply, an error or `onDestroy` sets it true. I reuse it rather than add a second flag that has to be kept in step with it in every callback. Commit returns early when it is false. There are two gaps. A fresh activity leaves the field at the Java default of false, which would block the very first commit, so `onCreate` sets it to true. `onDialogCancel` cancels the request through `httpUtils.cancelRequest()`, and a cancelled request probably delivers neither `onPostExecut` nor `onError`. The flag would then stay false and commit would stay dead for good, so cancelling must also set it true. That also stops a pending 500 ms task from opening the dialog right after the user dismissed it. Disabling `btn_commit` was the other obvious route, but it would have to be re-enabled in the failure branch, in `onError` and in the cancel path. The flag is already reset in the first two.

The early return sits before the unanswered-question check and before any scoring. That way a blocked press changes nothing: `corporeityType` and `map` keep the values of the request in flight. The blocked press shows no toast, even though during the first 500 ms no loading dialog signals yet that work is under way. After a failure code or a network error the flag is true again, so the existing retry path, where the user stays on the last question and presses commit again, keeps working. The field's comment has to say that the flag starts true, that cancelling resets it, and that commit reads it too.

For example, suppose commit is pressed at 0 ms and again at 200 ms. Today that makes two posts and two queued dialog tasks, and two "1" replies can open two result screens. With the new check, the press at 200 ms sees `isFinishLoad` false and returns, so there is one post and at most one result screen. Now suppose the first reply carries a code other than "1". The message is shown as a toast, `isFinishLoad` is true, and the next press sends a fresh request as before.

A test should answer all 57 questions, click commit twice in a row and check that only one result activity starts. A second test should deliver a failure reply, click again and check that a new request goes out. A third should cancel the dialog and check that commit sends again.

@@ -134,8 +134,10 @@
 
     private String symptomType;
     /**
-     * Set false when a submit starts and true once a reply, an error or onDestroy ends it; the
-     * delayed dialog task reads it so the loading dialog never appears after the request is over.
+     * True while no update request is open: onCreate starts it true, a submit sets it false, and a
+     * reply, an error, cancelling the loading dialog or onDestroy sets it true again. The delayed
+     * dialog task reads it so the loading dialog never appears after the request is over, and the
+     * commit button reads it so a second submit is ignored while one is still running.
      */
     private boolean isFinishLoad;
     private String token;
@@ -188,6 +190,8 @@
         map = new HashMap<>();
         corporeityType = "";
         questionIndex = 0;
+        // No update request is open yet, so the first commit is let through.
+        isFinishLoad = true;
         // TreeMap keyed by question index; scoring reads every index from 0 to 56, which is always
         // present at commit because the only way past a question is to answer it in setUpAnswer.
         mapQuestionAnswer = new TreeMap<>();
@@ -300,6 +304,11 @@
                 }
                 break;
             case R.id.btn_commit:
+                // A request sent by an earlier press is still open; sending another would post the
+                // result twice and could open the result screen twice, so wait for its reply.
+                if (!isFinishLoad) {
+                    return;
+                }
                 // Only the last question needs checking: reaching it required answering every
                 // earlier one, so once this passes all 57 keys exist.
                 if (mapQuestionAnswer.get(questionIndex) == null) {
@@ -541,6 +550,9 @@
         if (httpUtils != null) {
             httpUtils.cancelRequest();
         }
+        // A cancelled request brings no reply or error, so mark it over here; otherwise commit
+        // would stay blocked and the pending dialog task could still open the dialog.
+        isFinishLoad = true;
     }
 
     @Override
